On the destination search screen, typing a region or center name and pressing the keyboard's action key does nothing useful: the user still has to tap a suggestion in the dropdown. When suggestions are showing, the action key should pick the first one, exactly as if it had been tapped. With no suggestions showing, the screen should stay open and return nothing.

Today the only ways to choose a destination are tapping a row in the autocomplete dropdown or tapping a recent destination. The autocomplete's item click listener reads the item from `staySearchDestinationAdapter`, checks `isRegion`, and calls `finishWithDestination` with either the region name and null center fields, or the center name, id and name. Nothing listens for the keyboard's editor action. A user who types "Annecy", sees the matching center at the top of the dropdown and presses the action key therefore gets no result, and has to reach up and tap the row. That is a gap in the screen's own job of picking a destination.

I want the action key to behave like a tap on the first visible suggestion. To avoid two copies of the region-or-center branching, I move that branching out of the item click listener into a small private helper that takes a `StayDestination`. The tap path and the new keyboard path then both call it. The result extras stay exactly as they are: "destination", "centerId" and "centerName" are set the same way for each kind. I also considered letting the action key accept free text as a destination. I rejected that because the caller expects a real region or center name, and a center id that matches it.

The delicate case is deciding when a first suggestion really exists. Before any filtering has run, the adapter probably still holds the whole unfiltered list. Picking `getItem(0)` whenever the count is positive could therefore return an arbitrary region for an empty or too-short query. I require `autoCompleteTextView.isPopupShowing()` as well as a non-null adapter with a positive count, so only a suggestion the user can actually see is chosen. The adapter stays null when loading failed with no cache, which the null check covers. When nothing can be picked, the listener returns true so the key press is consumed and the screen stays open without a result. I set the IME options to the search action so keyboards show a matching key. I only react to `EditorInfo.IME_ACTION_SEARCH` and return false for any other action, which leaves other key handling as it is. The field probably already behaves as single-line in the layout, as an autocomplete normally does. That still has to be checked, or keyboards will show a newline key instead.

Example: the user types "Annecy" and the popup shows a center named "Annecy" with id "42" at position 0. Today the action key sets no result and the screen stays open. With the new listener, the screen saves a recent destination and returns RESULT_OK with destination "Annecy", centerId "42" and centerName "Annecy", the same as tapping that row. With an empty field and no popup, both old and new code leave the screen open with no result.

The only other change is the imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin three things. The action key with the popup showing returns the first item's fields. The action key with the popup hidden returns no result. A region as first suggestion yields null centerId and centerName.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -131,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns a suggestion to the caller; each item is either a region or a center, told apart by
+     * isRegion.
+     */
+    private void finishWithSuggestion(StayDestination stayDestination) {
+        if (stayDestination.isRegion()) {
+            finishWithDestination(((StayRegion) stayDestination).getName(), null, null);
+        } else {
+            StayCenter stayCenter = (StayCenter) stayDestination;
+            finishWithDestination(stayCenter.getName(), stayCenter.getId(), stayCenter.getName());
+        }
+    }
+
     private void initListeners() {
         findViewById(R.id.stay_search_destination_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,15 +158,26 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Suggestions come from the adapter installed by setRegions; each item is either a
-                // region or a center, told apart by isRegion.
-                StayDestination stayDestination = (StayDestination) staySearchDestinationAdapter.getItem(position);
-                if (stayDestination.isRegion()) {
-                    finishWithDestination(((StayRegion) stayDestination).getName(), null, null);
-                } else {
-                    StayCenter stayCenter = (StayCenter) stayDestination;
-                    finishWithDestination(stayCenter.getName(), stayCenter.getId(), stayCenter.getName());
-                }
+                // Suggestions come from the adapter installed by setRegions.
+                finishWithSuggestion((StayDestination) staySearchDestinationAdapter.getItem(position));
+            }
+        });
+
+        // The keyboard action key picks the first visible suggestion, as if it had been tapped.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Only a suggestion shown in the dropdown is picked; otherwise the screen stays
+                // open.
+                if (autoCompleteTextView.isPopupShowing() && staySearchDestinationAdapter != null
+                        && staySearchDestinationAdapter.getCount() > 0) {
+                    finishWithSuggestion((StayDestination) staySearchDestinationAdapter.getItem(0));
+                }
+                return true;
             }
         });
 
